The push tests check where a tapped notification leads and whether the country filter holds, but never what the notification actually shows. A push whose title or message never reached the screen would still pass. Nothing checks that a second push leaves the first one in the shade, and the country cases skip a push with no locate and a push that is hidden even though its country matches. A helper call with a key but no value fails with a bare index error. The tests should pin down the visible text, stacking and these country cases, and such a call should fail with a clear message.

The test class drives the messaging service directly. The push helper builds a data map with a fixed title "Hi" and message "New shimeji", copies the caller's key-value pairs on top and calls onMessageReceived. After idling, it subtracts the notifications that were already shown, so it returns only the ones this call added. post insists on exactly one and hands back its content intent, and tap reads the saved intent from that PendingIntent's shadow. Two tests sit on top of this. One routes four pushes to the splash screen or a view intent. The other checks the SIM-country match and the isShow gate.

What neither test looks at is the notification body. Every assertion is about the content intent or about a count. The helper always puts "Hi" and "New shimeji" into the map, but no line compares them with what the notification carries. If the service built its notification with a hard-coded title, or dropped the message, the whole class would still pass. The text is the part the user reads, so this is the largest gap in the file.

The second gap comes from how the helper counts. push returns `added` after `added.removeAll(before)`. If a new push replaced the previous notification under the same id, `before` would hold the old Notification object and the new one would not be in it, so `added` would still have size one. The per-push counts therefore cannot tell stacking from replacing. The helper's own description, "on top of the notifications already shown", suggests pushes are meant to pile up. The first test also relies on four content intents staying distinct, which probably means the service uses distinct request codes and ids. I want one test that measures the whole shade before and after several pushes.

For reading the text, I use the platform's notification extras instead of a Robolectric shadow accessor. `notification.extras.getCharSequence(Notification.EXTRA_TITLE)` and `EXTRA_TEXT` are what a builder-made notification stores, and they need no new dependency. Two small static helpers, titleOf and textOf, wrap these reads with `String.valueOf`. If the title is missing, the comparison then fails with "null" in the message instead of a NullPointerException inside the helper. I keep them next to opensSplash, which plays the same role for intents.

The title test first posts a plain shown push and expects "Hi" and "New shimeji". That proves the defaults the helper supplies reach the screen. It then posts with "title", "Sale" and "message", "30% off". Because the helper puts the caller's pairs after the defaults, a later `data.put` replaces the default key. With the current helper, push("isShow", "show", "title", "Sale") already sends a map whose title is "Sale", and nothing reads it back. With the new test, the added notification must report "Sale" as its title and "30% off" as its text. That rules out a service that ignores the payload and prints fixed text.

The stacking test records the total notification count first, because the service and notification manager are shared by every push in a test. It then sends three shown pushes titled First, Second and Third, and gives the last one a url as well so they differ in content too. Each push is still asserted to add exactly one notification, which keeps the existing per-push meaning. Afterwards the shade must hold the starting count plus three, and the collected titles must contain all three names. This needs ArrayList and Arrays from java.util, both in the standard library. They are the only new imports.

In the country test, the SIM is set to lower-case "vn" and the push uses upper-case "VN". That shows case is ignored in one direction only. I add "vn" and "Vn" in the push as well. The comment already says the match ignores case, so all three spellings should post one notification. I also add a shown push with no locate at all while the SIM says "vn". The first test already posts pushes without locate, with no SIM country set, so a push with no locate most likely goes to every user. Pinning that down with a SIM set makes sure the country filter does not start rejecting untargeted pushes.

Then I add push("isShow", "hide", "locate", "VN"). The existing hide case names no country. Without this one, a service that let a matching country override the isShow gate would go unnoticed. It must post nothing. The existing assertions for "US", for "hide" alone and for the empty push stay exactly as they are, and their comment still holds.

The helper's loop has a smaller problem. Its comment says keysAndValues must have even length, but nothing enforces it. Today push("isShow") reads keysAndValues[1] and throws ArrayIndexOutOfBoundsException with index 1, which says nothing about which key lacked a value. I check the length before the loop and throw IllegalArgumentException naming the dangling key, so that call now fails with "Key without value: isShow". This only changes how a broken call fails. Every even-length call behaves as before, so no existing test changes meaning.

I consider splitting eachShownPushOpensWhatItsOwnUrlAndSaleSay into one test per route and leave it alone. Its point is that four pushes posted back to back each keep their own intent. With shared request codes, the shadow would hand back the latest saved intent for the earlier ones. Separate tests with one push each would lose exactly that check. For the same reason I do not fold the text checks into post. post returns only the intent, and changing its return type would ripple into every use without adding anything the new tests do not already cover.

Another option is to compare whole Notification objects built by a builder in the test. That would tie the tests to builder details such as icons and channels, which this file has never asserted. The title and text extras are the narrowest stable view of what the user sees.

Some edge cases matter. titleOf reads a CharSequence, and a service might style the title as a Spanned. String.valueOf flattens it to plain text, so styling does not break equality. The stacking test compares against a starting count rather than zero, so it would still hold if setup code in the base class posted something first. The containsAll check ignores order, since the notification manager shadow need not return notifications in posting order.

The file's header comment describes what push, post and tap do. I extend it to say that caller pairs override the default title and message, and that titleOf and textOf read the visible text. I also extend the comment inside the helper to mention that overriding. Everything else keeps its style: four-space indentation, short helpers that read from shadows, and a comment above each assertion group saying what it proves.

@@ -2,8 +2,10 @@
  * Robolectric tests for the push message service: data maps are passed to onMessageReceived and
  * the notifications it posts are inspected. push fills in a title and message, adds the given
  * key-value pairs and returns only the notifications added by that call, because one service and
- * notification manager are shared by every push in a test. post expects exactly one notification
- * and returns its content intent, and tap reads the intent that intent would send.
+ * notification manager are shared by every push in a test. Pairs given to push override the
+ * default title and message. post expects exactly one notification and returns its content
+ * intent, tap reads the intent that intent would send, and titleOf and textOf read what the
+ * notification shows.
  */
 package com.norvenor.kny.shimeji.fcm;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +49,11 @@
         data.put("title", "Hi");
         data.put("message", "New shimeji");
         // keysAndValues must alternate key then value and have even length, e.g. ("isShow",
-        // "show", "url", u) adds two entries.
+        // "show", "url", u) adds two entries; a "title" or "message" key replaces the default.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without value: "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -71,6 +79,14 @@
 
     private static boolean opensSplash(Intent intent) {
         return SplashActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -113,9 +129,47 @@
         shadowOf(tm).setSimCountryIso("vn");
 
         assertEquals(1, push("isShow", "show", "locate", "VN").size());
+        // Any mix of case in the push matches as well.
+        assertEquals(1, push("isShow", "show", "locate", "vn").size());
+        assertEquals(1, push("isShow", "show", "locate", "Vn").size());
         assertEquals(0, push("isShow", "show", "locate", "US").size());
+        // Without locate the push goes to every country, the user's included.
+        assertEquals(1, push("isShow", "show").size());
         // An isShow other than show, or none at all, posts nothing.
         assertEquals(0, push("isShow", "hide").size());
         assertEquals(0, push().size());
+        // A matching country does not override a hidden push.
+        assertEquals(0, push("isShow", "hide", "locate", "VN").size());
+    }
+
+    @Test
+    public void shownPushShowsItsOwnTitleAndMessage() {
+        List<Notification> defaults = push("isShow", "show");
+        assertEquals(1, defaults.size());
+        assertEquals("Hi", titleOf(defaults.get(0)));
+        assertEquals("New shimeji", textOf(defaults.get(0)));
+
+        // The title and message come from the push itself, not from fixed text in the service.
+        List<Notification> custom = push("isShow", "show", "title", "Sale", "message", "30% off");
+        assertEquals(1, custom.size());
+        assertEquals("Sale", titleOf(custom.get(0)));
+        assertEquals("30% off", textOf(custom.get(0)));
+    }
+
+    @Test
+    public void laterPushesStackBesideEarlierOnes() {
+        int shown = shadowOf(nm).getAllNotifications().size();
+        assertEquals(1, push("isShow", "show", "title", "First").size());
+        assertEquals(1, push("isShow", "show", "title", "Second").size());
+        assertEquals(1, push("isShow", "show", "title", "Third", "url", "https://news.test/c").size());
+
+        // A new push adds to the shade instead of replacing the one before it.
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(shown + 3, all.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : all) {
+            titles.add(titleOf(notification));
+        }
+        assertTrue(titles.containsAll(Arrays.asList("First", "Second", "Third")));
     }
 }
